In LXBleCommandUpdate, reading pid and value from JSON repeats the same nested presence and type checks for each field. The subset comparison threads a mutable flag through two branch chains, so the second chain can take its "missing value" branch merely because the pids already differed. The JSON key names are also repeated as literals across reading and writing. Please simplify this so that each rule is stated once and the comparison can be read at a glance. Parsing results, the error output, comparison results and the JSON produced must all stay exactly as they are.

This class carries two nullable fields, pid and value, and most of its code asks the same questions of each one. Does the JSON hold it as a primitive? Is it set here, and does the other side agree? Today those questions are written out separately per field, and the two copies have to be compared by eye to confirm that they really ask the same thing. I want each rule to exist once, with nothing observable changing.

The clearest duplication is in the parsing. For pid, the code checks that the key exists, fetches the element into n, checks that it is a primitive, and only then converts it. For value it does the same again with another key and another conversion. Only the key and the last call differ, so the shared part is "give me the primitive under this key, if there is one". That part becomes a small private lookup returning a JsonPrimitive or null, and the conversion stays with each field.

The lookup can drop the separate has call, because JsonObject.get returns null for an absent key. A key present with JSON null comes back as a JsonNull element, which is not a primitive, so it is skipped as before. Objects and arrays are skipped for the same reason. One null check plus isJsonPrimitive therefore covers every case that the nested ifs cover now.

Order matters here, because everything sits inside one try block. With {"pid":"x","value":"5"}, the present code throws a NumberFormatException at getAsInt, the catch prints it, and value is never assigned. If I fetched and converted both fields up front, or gave each its own error handling, that outcome could change. So I convert and assign pid completely before looking at value. The same input then still prints the same message and leaves value untouched.

For a normal input such as {"update":{"pid":12,"value":{"a":1}}}, the present code steps into the wrapper, sets pid to 12, finds that value is an object and leaves that field alone. Under the new lines the lookup returns the primitive 12 for pid and null for value, giving the same result. The unwrapping condition itself keeps its shape: it occurs only once, so extracting it would add a name without removing a repetition.

The subset comparison is the harder one to read. It starts with bRet set to true, then compares pid if both sides have one, or sets false if only this side does. The second chain begins with a test on bRet, and its else-if asks only whether this.value is set. That else-if therefore covers two unrelated situations: the other side has no value, or the pids already disagreed. The answer is right in both, but only because the second situation assigns false to something already false.

Take this side with pid 12 and value "5" against another with pid 13 and value "5". The first chain sets bRet to false. The second chain's if fails because of bRet, so control falls into the else-if, which sees a non-null value and writes false again, although the values match. The result is correct, but a reader has to work out why that branch runs at all. With the new form, the pid check yields false and the conjunction stops there.

Underneath the flag, the rule per field is simple: a field that is null here asks for nothing, and a field that is set here must equal the other side's. Since equals returns false for a null argument on both Integer and String, "mine is null or mine equals theirs" expresses the whole rule, including the case where the other side is unset. With pid 12 and a null value here against pid 12 and value "5" there, the present code gives true, and so does the new expression, because the null value is satisfied immediately.

I considered keeping bRet and only tidying the branches, but the flag is what couples the two fields in the first place. I also considered Objects.equals, which is the wrong rule: it would report a null here against a set value there as a mismatch and turn true answers into false ones. LXBleCommandAndData and LXBleCommandResponse both delegate their own subset checks to this method, so that asymmetry has to survive. A null argument also still fails with a NullPointerException, because prop.pid is read as the first call's argument even when this.pid is null.

The third repetition is the key names. "update", "pid" and "value" appear as literals on both the reading and the writing side, and a typo in one place would silently break the round trip. Private constants holding the same strings tie the two sides together. The text on the wire does not change, nor does the order in which pid and value are written.

On the writing side I go no further than the keys. The null guards in toJson look like another candidate for a helper, but addProperty has distinct overloads for numbers and strings, so a shared helper would need either two overloads of its own or a type test. Two plain guards are clearer than that, and they keep a fresh instance serializing to an empty object.

A test should pin the parts that are easy to disturb: an absent key, a JSON null and a nested object each leave their field unchanged, and an unparsable pid prevents value from being read. For the comparison, a small table over null, equal and different for both fields is enough, including pids that differ while the values match, and a pid above 127 held in two separate Integer objects. A check that toJsonStr still yields the wrapper with pid before value would cover the constants. The public signatures all stay, so callers should need no change.

@@ -7,11 +7,17 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * BLE Command Update Model
  */
 public class LXBleCommandUpdate {
+    // JSON keys, shared by reading and writing
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_VALUE = "value";
+
     protected Integer pid;
     protected String value;
 
@@ -31,21 +37,16 @@
         try
         {
             // Remove name if exists
-            if (jsonObj.has("update") && jsonObj.get("update").isJsonObject())
-                jsonObj = jsonObj.getAsJsonObject("update");
+            if (jsonObj.has(KEY_UPDATE) && jsonObj.get(KEY_UPDATE).isJsonObject())
+                jsonObj = jsonObj.getAsJsonObject(KEY_UPDATE);
 
-            if (jsonObj.has("pid"))
-            {
-                JsonElement n = jsonObj.get("pid");
-                if (n.isJsonPrimitive())
-                    this.pid = n.getAsJsonPrimitive().getAsInt();
-            }
-            if (jsonObj.has("value"))
-            {
-                JsonElement n = jsonObj.get("value");
-                if (n.isJsonPrimitive())
-                    this.value = n.getAsJsonPrimitive().getAsString();
-            }
+            JsonPrimitive pidJson = getPrimitive(jsonObj, KEY_PID);
+            if (pidJson != null)
+                this.pid = pidJson.getAsInt();
+
+            JsonPrimitive valueJson = getPrimitive(jsonObj, KEY_VALUE);
+            if (valueJson != null)
+                this.value = valueJson.getAsString();
         }
         catch(Exception exp) {
             System.out.println("bleCommandUpdate: exception in JSON parsing" + exp);
@@ -77,18 +78,8 @@
      */
     public boolean isSubset(LXBleCommandUpdate prop)
     {
-        boolean bRet = true;
-        if ((prop.pid != null) && (this.pid != null))
-            bRet = prop.pid.equals(this.pid);
-        else if (this.pid != null)
-            bRet = false;
-
-        if (bRet && (prop.value != null) && (this.value != null))
-            bRet = prop.value.equals(this.value);
-        else if (this.value != null)
-            bRet = false;
-
-        return bRet;
+        return matchesIfSet(this.pid, prop.pid)
+            && matchesIfSet(this.value, prop.value);
     }
 
     public void setPid(Integer pid) {
@@ -104,16 +95,34 @@
         JsonObject jsonObj = new JsonObject();
         // A null field is omitted, so a fresh instance serializes to {}.
         if (this.pid != null)
-            jsonObj.addProperty("pid", this.pid);
+            jsonObj.addProperty(KEY_PID, this.pid);
         if (this.value != null)
-            jsonObj.addProperty("value", this.value);
+            jsonObj.addProperty(KEY_VALUE, this.value);
         return jsonObj;
     }
 
     public String toJsonStr()
     {
         JsonObject jsonObj = new JsonObject();
-        jsonObj.add("update", this.toJson());
+        jsonObj.add(KEY_UPDATE, this.toJson());
         return jsonObj.toString();
     }
+
+    /**
+     * The primitive stored under key, or null when the key is absent or holds an object, an array
+     * or JSON null. Converting it is left to the caller.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject jsonObj, String key)
+    {
+        JsonElement n = jsonObj.get(key);
+        return (n != null && n.isJsonPrimitive()) ? n.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * True when mine is null, or when theirs is set to an equal value.
+     */
+    private static boolean matchesIfSet(Object mine, Object theirs)
+    {
+        return (mine == null) || mine.equals(theirs);
+    }
 }
